The byte layout of the SPC-7000 input status page is only verified when the JVM runs with assertions enabled. In a normal run, a wrong number of inputs or outputs, or a slip in the hand-counted input block, silently shifts every later field, and screens show plausible but wrong numbers. We want a layout that misses its expected block boundaries, from the header up to the start of the device info words, to stop the class from loading in every run, with a message naming the block and both offsets. The input block should also be easier to compare with the device's field order. Offsets and keys must stay as they are.

The layout of this page is built once, in a static block, by walking a running byte index through the fields. Each field is registered at the current index and the index then moves on by the field's width. That is a reasonable way to describe a packed register page, but every position depends on everything before it. One wrong step early on moves all the fields that come after it.

The guard against this is a handful of assert statements at the block boundaries: 10 after the header, 250 after the input blocks, 262 after the sources, 286 after the distance value and 302 after the ADC words. Java skips asserts unless the JVM is started with them enabled, and a desktop program is probably not started that way. So the boundaries are written down, yet in an ordinary run nobody checks them.

The outcome of a failed boundary is worse than a crash. Nothing throws; the fields simply read neighbouring bytes. The configuration panels read PROTOCOL_INFO from this page to decide which protocols are in play, and they read the scaling fields of each input by key. A shifted layout would feed them numbers that look like numbers, and the mistake would surface far away from its cause.

The most likely trigger is outside this code. The loop runs over Spc7000Config.INPUTS, and the arithmetic only works with six entries, as the comment 10 + 6 * 40 = 250 says. Suppose a seventh input is added there. Under the present lines, with assertions off, the index after the input blocks is 10 + 7 * 40 = 290. Seven source words then bring it to 304, and PORT_INFO is registered at 304 instead of 262. The class loads happily and every read after the inputs, up to the device info words, is wrong.

With the new lines the same seven entries never get that far. The check after the input blocks compares 250 with 290 and throws an IllegalStateException whose message says that the input blocks end at byte 290, expected 250. Since this happens during static initialisation, the caller sees an ExceptionInInitializerError with that exception as its cause. With assertions on, the class already refuses to load today, only with a bare AssertionError that carries no offsets, so the new behaviour is the strict one made permanent and more readable.

The second weakness is the input block itself. It is sixteen near-identical pairs of a putField call and an increment, with a ten-byte gap in the middle and an unused word at the end. If someone drops one increment, say after _FLT_MED_0, then _FLT_MED_1 lands on the same bytes and each block shrinks to 38 bytes. The total after six blocks becomes 10 + 228 = 238, and the only thing that could object is the disabled assert at 250, which could not say which block is wrong anyway.

I therefore want the order of the fields stated as data and the stepping done in one place. Two private arrays hold the byte fields and the word fields in device order, and two short loops register them. The increment sits next to the single putField call in each loop, so it cannot be forgotten for one field and kept for another. Reading the order against the device description then means reading two short lists.

I do not simply iterate over InpCfgFields.values(), although it looks tempting. The register call for _CHANGED comes before the one for _ENABLED, and _INFO comes before _TYPE, and I do not want the device layout to depend on the declaration order of a public enum that somebody may tidy up for unrelated reasons. The mix of single bytes and words would also need a width per constant. Separate arrays keep the enum as it is and say outright what is a byte and what is a word.

Each block also gets its own check against a size of 40 bytes. If a word is left out of the array, the first input starts at 10 and ends at 48 instead of 50, and the failure names that input instead of waiting for the sum at the end. The name in the message comes from joining the key to a string, which probably prints the key's text. If it prints something less friendly, the two offsets still point to the fault.

Another way would be to keep the asserts and ask for the program to be started with assertions enabled. That leaves the safety in a launch script and switches on every other assertion in the program as well. A full layout builder that hides the index altogether is also possible, but it would rewrite parts that are already simple, such as the header words, without making them any safer. A small private checkOffset method gives the guarantee with the least disturbance to the rest of the block.

For a correct configuration nothing moves. The first input still has _CHANGED at 10, _ENABLED at 11, _INFO at 12 and _TYPE at 13. After the ten skipped bytes _AUTONULL is at 24, the scaling words run from 26 to 34, the filter words from 36 to 40, and _VALUERAW, _VALUEFLT and _VALUEPRC are at 42, 44 and 46. The unused word at 48 closes the block at 50, where the second input begins. The keys are still built by appending the field to the same prefix, so callers that look them up by prefix and field get the same entries.

Initialisation order deserves a moment of care. Static fields are set in textual order, so the two arrays have to stand above the static block that uses them; placed below it, they would be illegal forward references and the class would not compile. The block size is a compile-time constant but is read there by its simple name, so it has to stand above the block too; the check is a method, so it does not depend on position. I keep all of them directly in front of the layout block so that the dependency is easy to see.

I stop at the start of the device info words. The comment there ties them to fixed bytes, 302..333, and the boundary at 302 is the one that decides whether that agrees with everything before it. The block's introductory comment currently credits the asserts with pinning the boundaries, so it has to say what now does the job and how far it reaches. A size check also has a limit worth admitting: making the gap two bytes longer and dropping the unused word still gives 40 bytes, although all twelve words have moved.

That limit is what a test should cover. It should construct the field map and pin the offsets of all sixteen fields for the first input, the first field of the second input at 50, the first source word at 250, PORT_INFO at 262 and the first ADC word at 286. Those numbers catch a reordered array or a balanced pair of mistakes that the sizes cannot see. The failure path is harder to reach from a test because the inputs and outputs come from static configuration, but the comparison in checkOffset is plain enough to verify by reading.

@@ -297,8 +297,46 @@
 	}
 
 	/**
-	 * Builds the byte layout of the page. Every offset is a running byte index, and the asserts
-	 * pin the block boundaries, so a size change in any block shifts all later fields.
+	 * Single-byte fields that open each input block, in device order.
+	 */
+	private static final InpCfgFields[] INP_BLOCK_BYTES = {
+		InpCfgFields._CHANGED , InpCfgFields._ENABLED , InpCfgFields._INFO , InpCfgFields._TYPE
+	};
+
+	/**
+	 * Word fields that follow the skipped bytes of each input block, in device order.
+	 */
+	private static final InpCfgFields[] INP_BLOCK_WORDS = {
+		InpCfgFields._AUTONULL , InpCfgFields._SCL_CFG_PTR , InpCfgFields._SCL_GAIN_NULP ,
+		InpCfgFields._SCL_OFFSET_DEAD , InpCfgFields._SCL_MIN_COUNTER , InpCfgFields._SCL_MAX_STATE ,
+		InpCfgFields._FLT_CFG_PTR , InpCfgFields._FLT_MED_0 , InpCfgFields._FLT_MED_1 ,
+		InpCfgFields._VALUERAW , InpCfgFields._VALUEFLT , InpCfgFields._VALUEPRC
+	};
+
+	/**
+	 * Size of one input block in bytes, including the skipped parts.
+	 */
+	private static final int INP_BLOCK_SIZE = 40;
+
+	/**
+	 * Checks that a layout block ends where the device expects it, whether or not assertions are
+	 * enabled.
+	 * @param block Name of the block for the error message.
+	 * @param expected Expected byte offset after the block.
+	 * @param actual Actual byte offset after the block.
+	 */
+	private static void checkOffset(String block, int expected, int actual)
+	{
+		if(expected != actual)
+		{
+			throw new IllegalStateException("Input status layout: " + block + " ends at byte " + actual + ", expected " + expected);
+		}
+	}
+
+	/**
+	 * Builds the byte layout of the page. Every offset is a running byte index, so a size change in
+	 * any block shifts all later fields. {@code checkOffset} pins the block boundaries up to the
+	 * device info words and stops the class from loading if one of them is missed.
 	 */
 	static
 	{
@@ -322,7 +360,7 @@
 		
 		
 		// Five header words occupy bytes 0..9.
-		assert i == 10;
+		checkOffset("header" , 10 , i);
 
 		// Each input block is 40 bytes: 4 single-byte flags, 10 skipped bytes, 12 words (24 bytes)
 		// and 1 skipped word. Reaching 250 from 10 requires exactly 6 entries in
@@ -331,65 +369,32 @@
 		{
 			final StringKey inp = INP_CFG_.concat(s);
 
-			map.putField(FieldDef.createByte(inp.concat(InpCfgFields._CHANGED) , i));
-			i += 1;
-
-			map.putField(FieldDef.createByte(inp.concat(InpCfgFields._ENABLED) , i));
-			i += 1;
-
-			map.putField(FieldDef.createByte(inp.concat(InpCfgFields._INFO) , i));
-			i += 1;
-
-			map.putField(FieldDef.createByte(inp.concat(InpCfgFields._TYPE) , i));
-			i += 1;
+			final int blockStart = i;
+
+			for(InpCfgFields field : INP_BLOCK_BYTES)
+			{
+				map.putField(FieldDef.createByte(inp.concat(field) , i));
+				i += 1;
+			}
 			
 			// Skipped bytes keep the following words at the device's offsets; no field is defined
 			// there.
 			i += 10;
-			
-
-			map.putField(FieldDef.createWord(inp.concat(InpCfgFields._AUTONULL) , i));
-			i += 2;
-			
-			map.putField(FieldDef.createWord(inp.concat(InpCfgFields._SCL_CFG_PTR) , i));
-			i += 2;
-
-			map.putField(FieldDef.createWord(inp.concat(InpCfgFields._SCL_GAIN_NULP) , i));
-			i += 2;
-
-			map.putField(FieldDef.createWord(inp.concat(InpCfgFields._SCL_OFFSET_DEAD) , i));
-			i += 2;
-
-			map.putField(FieldDef.createWord(inp.concat(InpCfgFields._SCL_MIN_COUNTER) , i));
-			i += 2;
-
-			map.putField(FieldDef.createWord(inp.concat(InpCfgFields._SCL_MAX_STATE) , i));
-			i += 2;
-
-			map.putField(FieldDef.createWord(inp.concat(InpCfgFields._FLT_CFG_PTR) , i));
-			i += 2;
-
-			map.putField(FieldDef.createWord(inp.concat(InpCfgFields._FLT_MED_0) , i));
-			i += 2;
-			
-			map.putField(FieldDef.createWord(inp.concat(InpCfgFields._FLT_MED_1) , i));
-			i += 2;
-			
-			map.putField(FieldDef.createWord(inp.concat(InpCfgFields._VALUERAW) , i));
-			i += 2;
-
-			map.putField(FieldDef.createWord(inp.concat(InpCfgFields._VALUEFLT) , i));
-			i += 2;
-			
-			map.putField(FieldDef.createWord(inp.concat(InpCfgFields._VALUEPRC) , i));
-			i += 2;
+
+			for(InpCfgFields field : INP_BLOCK_WORDS)
+			{
+				map.putField(FieldDef.createWord(inp.concat(field) , i));
+				i += 2;
+			}
 			
 			//skip unused word
 			i += 2;
+
+			checkOffset("input " + s , blockStart + INP_BLOCK_SIZE , i);
 		}
 		
 		// 10 + 6 * 40 = 250.
-		assert i == 250;
+		checkOffset("input blocks" , 250 , i);
 		
 		for(StringKey inp : Spc7000Config.INPUTS)
 		{
@@ -400,7 +405,7 @@
 		}
 		
 		// One source word per input: 250 + 6 * 2 = 262.
-		assert i == 262;
+		checkOffset("input sources" , 262 , i);
 		
 		map.putField(FieldDef.createWord(Fields.PORT_INFO, i));
 		i += 2;
@@ -422,7 +427,7 @@
 		// DISTVAL is defined as a word but takes a 4-byte slot; the upper two bytes have no field.
 		i += 4;
 		
-		assert i == 286;
+		checkOffset("distance value" , 286 , i);
 		
 		// Keys come from the ADC names in array order, so reordering ADC moves which offset each
 		// name reads. 8 entries * 2 = 16 bytes, ending at 302.
@@ -434,7 +439,7 @@
 			i += 2;
 		}
 
-		assert i == 302;
+		checkOffset("ADC values" , 302 , i);
 				
 		// 16 words at bytes 302..333, keyed 0..15 by (i - 302) / 2. In words, 302 / 2 = 151 =
 		// OFFSET_DEVINFO_UART0.
